The conversation starter screen needs two intent extras, a profile id and logging data, but their keys exist only as string literals where the screen reads them. Anyone opening it must retype both. Missing logging data crashes the screen while it opens, and a missing profile id is passed on as null without complaint.

Give callers a supported way to get a ready launch intent from the screen's own class. It should require both values and reject a null one immediately with a NullPointerException naming it. Intents that callers already assemble themselves must keep working exactly as today.

The activity has an input contract that is written down only on the receiving side. It reads the profile id with `getStringExtra("gemstone_profile_id_key")` and the logging data with `getParcelableExtra("gemstone_logging_data")`, both as inline literals. Nothing in the class offers the matching write, so whoever opens this screen has to know both texts, the type behind each, and the fact that both are needed. The compiler helps with none of that.

The two extras also fail in different ways, which makes a mistake harder to place. The logging data goes through `Preconditions.checkNotNull(nullableData)`, so its absence is a NullPointerException with no message, raised inside the activity after the caller has already handed over the intent. The profile id has no check at all: whatever `getStringExtra` returns goes straight to `setProfileId`. What the component then does with a null id is decided elsewhere and would have to be checked, but it is probably not a useful screen.

Take a caller that wants profile "1001" and writes it under "gemstone_profile_id", leaving off the suffix. Today `getStringExtra("gemstone_profile_id_key")` returns null for that intent and the props builder receives null, while the caller's code looks fine. With a factory on the class, the caller passes "1001" as an argument, the id is stored under the exact key the activity reads, and `setProfileId` receives "1001". There is no key left for the caller to mistype.

The second case is a caller whose logging data is null. At present the intent is built and started without trouble, and the failure comes later from the bare `checkNotNull`, with the faulty caller probably absent from the stack. With the factory, the call throws a NullPointerException with the message "loggingData" before any intent exists, in the frame that supplied the null. A null id does the same with the message "profileId", where today it would pass silently.

So I want a public static `newIntent` taking a context, the profile id and the logging data, and two private constants that both the factory and the reads use. Sharing the constants is the part that matters most: writer and reader can then no longer drift apart, because each key has one definition. The factory belongs on the activity itself, as this class is the one that decides what it needs.

The obvious smaller step is to make the two keys public constants and stop there. That removes the typing mistakes, but a caller could still forget one extra, put the wrong type under a key, or aim at the wrong class. A method signature covers all of that at once, so I keep the constants private and let the method be the only new thing callers learn. A method that also starts the activity would go too far, since callers may want to add flags or start it for a result.

I also considered making the activity itself stricter, for instance by refusing a null profile id on creation. I leave that alone. An intent assembled by hand without an id gets as far as the props builder today, and turning that into an exception would change the outcome for callers that this work is not about. The strictness sits only in the new entry point, which nobody depends on yet. For the same reason the existing `checkNotNull` on the read side stays without a message, and it is still needed because intents built by hand remain possible.

The key texts must not move. Callers that write the literals themselves probably exist, and an intent may also be held by the system and delivered later, so "gemstone_profile_id_key" and "gemstone_logging_data" go into the constants character for character. I say so in the comment above them, because a constant invites tidying, and dropping the odd `_key` suffix would quietly break those callers.

Some edges of the factory deserve a word. An empty id is not null and passes through, just as it does through the current read; deciding which ids are valid is not this screen's task. The context serves only to name the target class. Starting an activity from a context that is not itself an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and I do not set it, since it would alter task behaviour for callers that do have an activity. The Javadoc mentions it so the omission reads as deliberate.

Beyond the factory, little has to follow. `Context` and `Intent` need imports, while `Preconditions` and `GemstoneLoggingData` are already in use here. The opening comment describes the screen as driven by the intent, so it should say where that intent comes from. At the profile id read I want a short remark that null is still possible with an intent built by hand, otherwise a later reader could assume the factory rules it out everywhere.

A test should pin the contract from both ends. Calling `newIntent` with "1001" and a logging data instance should give an intent that targets this activity, holds "1001" under the literal "gemstone_profile_id_key" and the same data under the literal "gemstone_logging_data"; spelling the keys out in the test is what guards them against renaming. Two more cases should check that a null id and a null logging data each throw, with the message naming the right argument. A last one should open the screen with an intent assembled by hand from the literals, to show that the old route still works.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen conversation starter for the profile id passed in the intent.
+ * Shows a full-screen conversation starter for the profile id passed in the intent. Callers get
+ * that intent from newIntent, which writes the same two extras that this class reads back. An
+ * intent built by hand with those extras works as well.
+ *
  * onActivityCreate builds an injection context and registers with ActivityRegistry, and
  * onActivityDestroy unregisters. Create then styles the status bar, loads the logging data, and
  * puts the profile id and logging data into props. SurfaceHelper gets those props with a logging
@@ -20,6 +23,8 @@
 import app.core.ThemeColorResolver;
 import X.WindowUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -33,10 +38,45 @@
         AnalyticsActivity {
 
     /**
+     * Key of the String extra with the id of the profile whose conversation starter is shown.
+     * Intents built outside this class may use the same text, so it must not change.
+     */
+    private static final String EXTRA_PROFILE_ID = "gemstone_profile_id_key";
+
+    /**
+     * Key of the GemstoneLoggingData extra. As with the profile id, the text must not change.
+     */
+    private static final String EXTRA_LOGGING_DATA = "gemstone_logging_data";
+
+    /**
      * Set in onActivityCreate; onActivityDestroy reads it, so destroy relies on create having run.
      */
     public InjectionContext injector;
     private GemstoneLoggingData loggingData;
+
+    /**
+     * Builds the intent that opens this screen. Both values are required, so a null one fails here,
+     * in the caller's own stack, and not later while the screen is being created.
+     *
+     * <p>The intent carries no flags. A caller that starts it from a context that is not an
+     * activity has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     *
+     * @param context used only to name this activity as the target
+     * @param profileId id of the profile whose conversation starter is shown
+     * @param loggingData data that goes into the props and into the analytics extras
+     * @return a new intent that is ready to be started
+     * @throws NullPointerException if the profile id or the logging data is null
+     */
+    public static Intent newIntent(Context context, String profileId,
+            GemstoneLoggingData loggingData) {
+        Preconditions.checkNotNull(profileId, "profileId");
+        Preconditions.checkNotNull(loggingData, "loggingData");
+
+        Intent intent = new Intent(context, GemstoneConversationStarterFullScreenActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_LOGGING_DATA, loggingData);
+        return intent;
+    }
 
     @Override
     public final void onActivityDestroy() {
@@ -62,7 +102,9 @@
         LoggingConfiguration loggingConfiguration = LoggingConfiguration
             .A00(GemstoneConversationStarterFullScreenActivity.class.getSimpleName())
                 .A00();
-        String profileId = getIntent().getStringExtra("gemstone_profile_id_key");
+        // Always set in an intent from newIntent. An intent built by hand may lack it, and then the
+        // props get null.
+        String profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
         ConversationStarterFullScreenPropsBuilder loggingArgsBuilder = ConversationStarterFullScreenProps.newBuilder(this);
         loggingArgsBuilder.setProfileId(profileId);
         loggingArgsBuilder.setLoggingData(loggingData);
@@ -92,7 +134,8 @@
      */
     private void ensureLoggingData() {
         if (loggingData == null) {
-            GemstoneLoggingData nullableData = getIntent().getParcelableExtra("gemstone_logging_data");
+            // newIntent never leaves this out, but an intent built by hand can.
+            GemstoneLoggingData nullableData = getIntent().getParcelableExtra(EXTRA_LOGGING_DATA);
             Preconditions.checkNotNull(nullableData);
             this.loggingData = nullableData;
         }
